The sales in-transit cache keeps three groups of entries per order: the in-transit flag, the split-intercept flag, and the per-SKU in-transit map. The first two can be deleted, but the per-SKU map cannot. Once an order's flags are cleared, its per-SKU entries stay in the cache for up to fourteen days and still read back as before, out of step with the order-level flag. Callers need a way to drop an order's per-SKU map. They also need a single call that clears every in-transit and intercept entry for an order, so no group gets missed.

Today the class offers a set, a get and a delete for the order-level in-transit group and for the split-intercept group. The per-SKU group, `SALE_ORDER_ITEM_INTRANSIT_GROUP`, only has `setSaleItemIntranst` and `getSaleItemIntranst`. The whole map is written as one JSON string with the same `SALE_ORDER_INTRANSIT_TIME` lifetime of fourteen days. Nothing in the class can remove that string early.

Elsewhere in the program, the inventory code calls `delSaleIntranst` for the sale order and for its original order once it is done with them. It reads `getSaleItemIntranst` next to `getSaleIntranst` when it decides on in-transit preemption. After such a cleanup the two groups probably disagree. Suppose order "SO1" was stored with an item map of {"SKU1":false} and then `delSaleIntranst("SO1")` runs. `getSaleIntranst("SO1")` now returns true, because a missing entry defaults to true. `getSaleItemIntranst("SO1")` still returns {SKU1=false}, because the JSON string is still cached. If the order comes back through preemption, the order-level answer is reset but the per-SKU answer is stale. Nothing short of expiry fixes it.

The most direct fix is a delete for the item group that matches the other two deleters exactly. It skips a blank order number, calls `cacheService.delCache` with the item group and the order number, and logs the order number and the boolean result in the same style as the others. I keep it a separate method and do not fold it into `delSaleIntranst`. Existing callers of `delSaleIntranst` get exactly what they get today, and some of them may rely on the item map surviving. For example, the order service reads the original order's item map to build a child order's map, and I do not want to change that behaviour silently.

The second need is a single way to clear everything the cache holds for one order. Every caller that wants a full cleanup would otherwise have to remember three calls and their spellings (`delSaleIntranst`, `delSaleSplitIntercep`, and the new item delete). Missing one is exactly how stale entries come about. I add a method that takes an order number, returns early when it is blank, and then calls the three deleters in turn. It reuses the existing methods rather than calling `delCache` three times directly, so each group keeps its own log line and blank handling stays in one place per group. The extra blank check at the top only avoids three no-op calls.

I thought about a method that removes individual SKUs from the map, doing a read, modify and write of the JSON string. That covers a different need. It also opens a race between concurrent writers of the same order's map, and nothing in the current use suggests partial removal is wanted. Whole-entry deletion is what the other groups offer, and it is enough here.

Edge cases: a blank or null order number makes both new methods return without touching the cache, like the existing deleters. Deleting an order that has no item entry just logs whatever `delCache` returns, probably false, and does nothing else. After the item delete, `getSaleItemIntranst` falls into its blank-value branch and returns a new empty `HashMap`, so callers keep their null-free lookups. An order whose map was written as `{}` behaves the same before and after deletion. No stored format, group name or lifetime changes, so entries written before this change can be deleted by it.

Two comments become incomplete and need mending. The header comment describes the deleters only in general terms, so I add that each group can be deleted on its own or all three together for one order. The doc comment on `getSaleItemIntranst` says an empty map means the order has none; I extend it to cover an entry that has been deleted.

A test should set an in-transit flag, an intercept flag and an item map for one order, then call the combined delete. It should then check that `getSaleIntranst` returns true, `getSaleSplitIntercep` returns false and `getSaleItemIntranst` returns an empty map. Another test should call only the item delete and check that the order-level flag stored as false is still false while the map is empty. A third should confirm that a blank order number never reaches `delCache`.

@@ -3,8 +3,8 @@
  * order number and kept for SALE_ORDER_INTRANSIT_TIME seconds: an in-transit flag, a
  * split-intercept flag, and a per-SKU in-transit map stored as a JSON string. Setters fill in
  * defaults for null flags, getters supply defaults when nothing is cached, and deleters skip blank
- * order numbers. The defaults differ by group, so a missing entry reads as in transit but not
- * intercepted.
+ * order numbers. Each group can be deleted on its own, or all three at once for one order. The
+ * defaults differ by group, so a missing entry reads as in transit but not intercepted.
  */
 package com.ralrorix.dg.base.center.trade.cache;
 
@@ -148,7 +148,8 @@
     }
 
     /**
-     * 获取销售订单商品行在途: an empty map when the order has none (or the order number is blank).
+     * 获取销售订单商品行在途: an empty map when the order has none or it has been deleted (or the
+     * order number is blank).
      */
     public Map<String, Boolean> getSaleItemIntranst(String saleOrderNo) {
         if (StringUtils.isBlank(saleOrderNo)) {
@@ -165,4 +166,30 @@
         // untyped JSON values.
         return JSON.parseObject(value, new TypeReference<Map<String, Boolean>>() {});
     }
+
+    /**
+     * 删除销售订单商品行在途
+     * @param saleOrderNo
+     */
+    public void delSaleItemIntranst(String saleOrderNo) {
+        if (StringUtils.isBlank(saleOrderNo)) {
+            return;
+        }
+        boolean b = cacheService.delCache(SALE_ORDER_ITEM_INTRANSIT_GROUP, saleOrderNo);
+        log.info("删除商品行在途缓存数据={},{}", saleOrderNo, b);
+    }
+
+    /**
+     * 删除销售订单全部在途和拦截缓存: the in-transit flag, the split-intercept flag and the per-SKU
+     * in-transit map of the order.
+     * @param saleOrderNo
+     */
+    public void delSaleOrderCache(String saleOrderNo) {
+        if (StringUtils.isBlank(saleOrderNo)) {
+            return;
+        }
+        delSaleIntranst(saleOrderNo);
+        delSaleSplitIntercep(saleOrderNo);
+        delSaleItemIntranst(saleOrderNo);
+    }
 }
